The back key and the aLeft image each carry their own copy of the code that opens mBase and closes this screen. The two copies can drift apart. Both exits should share one implementation and behave exactly as they do today.

This screen has two ways back to mBase, and both do the same thing. `onBackPressed` builds an Intent from `getApplicationContext()` to `mBase`, starts it and calls `finish()`. The `onClick` of the listener attached to `aLeft` repeats those three statements word for word inside the anonymous `View.OnClickListener`. If someone later changes how the screen returns, for example by adding an extra or a flag to the Intent, they have to find and change both copies. If they change only one, the image and the back key silently behave differently.

The code suggests one shortcut: have the `aLeft` click call `onBackPressed()` directly. I prefer not to. `onBackPressed` is a framework callback, and calling it by hand ties the image to whatever the back-key handling becomes later. A small private method named for what it does, `volverBase`, states the intent plainly. Both `onBackPressed` and the click listener then delegate to it.

The anonymous listener can call the outer class's private method directly. Inside it, `getApplicationContext()` and `finish()` already resolve to the activity, because the listener has neither of its own. Moving the statements into an activity method therefore keeps the same receiver, the same Intent target and the same order: start `mBase` first, then finish. The other Intent code is not part of this duplication and stays as it is. That covers the `btnAdd` listener that opens `comparte` with `v.getContext()` and the forwarded extras, and the `intent` field. Other classes only start this activity and call none of these members, so nothing outside the class is affected.

Behaviour does not change in any case. Pressing back today starts `mBase` and finishes this activity, and it still does. Tapping `aLeft` today does the same, and it still does, whether or not the launching intent carried extras. A test should check that both the back key and a click on `aLeft` produce a started Intent whose component is `mBase`, and that the activity is finishing afterwards.

@@ -32,6 +32,12 @@
     @Override
     public void onBackPressed() {
 
+        volverBase();
+    }
+
+    /** Returns to mBase and closes this screen; shared by the back key and the aLeft image. */
+    private void volverBase() {
+
         Intent i = new Intent( getApplicationContext(), mBase.class );
 
         startActivity( i );
@@ -54,10 +60,7 @@
         aLeft.setOnClickListener( new View.OnClickListener() {
             public void onClick ( View v ) {
 
-                Intent i = new Intent( getApplicationContext(), mBase.class );
-
-                startActivity( i );
-                finish();
+                volverBase();
 
             }
         });
